The drive-thru search tests only ever check a query that matches exactly one item, because the polling helper that reads the search list can only wait for a single name. Two cases go unchecked. One is a query that matches several items. The other is a query that matches nothing, which should clear the results an earlier query left behind. The helper should be able to wait for any exact list of names, an empty one included. Its comment should also give the real wait limit, which is about five seconds rather than a second. A test should cover both cases.

The helper `shown` polls the search screen's results list, because the search filter runs off the main thread. On each pass it sleeps 20 ms, lays the list out again and reads every child's `menu_title`. It stops once those names equal `Collections.singletonList(expected)`. Because `expected` is a single `String`, a caller can only wait for a list of exactly one name. The existing drive-thru test fits that limit, since "chee" finds only "Cheese Burger" and barcode 2000103 finds only "Fries". Nothing checks what happens when a query matches several items or none.

The no-match case is the one I care about most. A filter that skips publishing an empty result would leave the previous rows on screen. The user would then see "Cheese Burger" under a query that does not match it. The current helper cannot express "wait until the list is empty", so that bug cannot be tested today.

I want the helper to accept any exact expectation. Making `expected` a varargs `String...` and comparing against `Arrays.asList(expected)` does that. The existing calls `shown(results, "Cheese Burger")` and `shown(results, "Fries")` still compile unchanged and still compare against a one-element list. I prefer this to a separate "wait until empty" helper, because one polling loop keeps a single wait limit and a single way of reading rows. Varargs also keeps those call sites as short as they are now. It needs a `java.util.Arrays` import.

The empty case has a trap. The loop starts with `names` as an empty `ArrayList` and its condition is `!names.equals(...)`. With an empty expectation the condition is false before the first pass, so the helper would return an empty list without ever reading the view, and the assertion would pass trivially. I make the first pass unconditional with `i == 0 ||` in the loop condition. For one expected name the behaviour is identical, because the old loop also always ran its first pass when `names` started empty.

A passing empty result still proves little if the list was empty from the start. So the new test first searches "burger" and waits for both burgers. Only then does it search "zzz" and wait for an empty list. With the earlier rows present, the second wait succeeds only if the filter really clears them. A third step searches "chee" again and expects "Cheese Burger" back, which shows that the list fills again after being emptied. The test opens the search screen from the drive-thru tile the same way the existing test does.

With the present lines, `shown(results, "Classic Burger", "Cheese Burger")` does not compile. The only way to check a two-item result would be a one-name wait, which polls the full five seconds and then returns whatever it last read. With the new lines, that call returns as soon as the list reads ["Classic Burger", "Cheese Burger"]. `shown(results)` after "zzz" returns [] only once the rows are gone. If they stay, it returns ["Classic Burger", "Cheese Burger"] after 250 passes and the assertion names them.

The order of the two burgers is an assumption. The search probably lists items in menu order, with Classic Burger (item 101) before Cheese Burger (item 102), so the test pins that order. If the search sorts differently, the failure message shows the actual order. I also assume that "burger" matches case-insensitively, since lowercase "chee" already finds "Cheese Burger".

The helper's doc comment says it gives up "after a second", but 250 passes of 20 ms is about five seconds, as the loop comment already states. Since I am rewriting that comment for the new expectation, I correct the limit too. I also explain in the loop comment why the first pass always reads the list.

@@ -35,6 +35,7 @@
 import java.time.Duration;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -286,13 +287,18 @@
         assertEquals(3.5, line.getTotalPrice(), 0);
     }
 
-    /** The names the search list shows once its filter (run off the main thread) shows expected, or after a second. */
-    private static List<String> shown(RecyclerView results, String expected) throws InterruptedException {
+    /**
+     * The names the search list shows once its filter (run off the main thread) shows exactly expected, in order, or
+     * after about five seconds. No expected names waits for an empty list.
+     */
+    private static List<String> shown(RecyclerView results, String... expected) throws InterruptedException {
+        List<String> wanted = Arrays.asList(expected);
         List<String> names = new ArrayList<>();
         // Up to 250 passes of 20 ms, so at most about five seconds of real time. It stops as soon
-        // as the list shows exactly `expected`, and otherwise returns whatever it read last, so
-        // the caller's assertion shows the wrong names.
-        for (int i = 0; i < 250 && !names.equals(Collections.singletonList(expected)); i++) {
+        // as the list shows exactly `wanted`, and otherwise returns whatever it read last, so
+        // the caller's assertion shows the wrong names. The first pass always reads the list, so
+        // an empty `wanted` is not met by `names` before anything has been read.
+        for (int i = 0; i < 250 && (i == 0 || !names.equals(wanted)); i++) {
             Thread.sleep(20);
             // Each pass lays out the list again so that rows bound since the last pass appear as
             // children before they are read.
@@ -334,6 +340,26 @@
         // remain, so the earlier "chee" results are replaced.
         shadowOf(search).receiveResult(scanRequest, shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
         assertEquals(Collections.singletonList("Fries"), shown(results, "Fries"));
+    }
+
+    @Test
+    public void theDriveThruSearchShowsEveryMatchAndClearsItsResultsWhenNothingMatches() throws Exception {
+        QuickServeActivity driveThru = fromMainScreen(R.id.drive_thru);
+        ((Toolbar) driveThru.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_search, 0);
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, shadowOf(driveThru).getNextStartedActivity()).setup().get();
+        idle();
+        SearchView query = (SearchView) ((Toolbar) search.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search).getActionView();
+        RecyclerView results = search.findViewById(R.id.sandwich_recyclerView);
+
+        // Both burgers match, listed in the menu's order.
+        query.setQuery("burger", true);
+        assertEquals(Arrays.asList("Classic Burger", "Cheese Burger"), shown(results, "Classic Burger", "Cheese Burger"));
+        // A query nothing matches must clear the burgers shown above, not leave them on screen.
+        query.setQuery("zzz", true);
+        assertEquals(Collections.emptyList(), shown(results));
+        // The emptied list fills again for the next query that matches.
+        query.setQuery("chee", true);
+        assertEquals(Collections.singletonList("Cheese Burger"), shown(results, "Cheese Burger"));
     }
 
     @Test
